When the database cannot be brought up, the exceptions thrown by `AppDatabase.getInstance` say little about why. All three reflective failure paths drop the original exception. The "cannot access" message runs the class name straight into the text. The missing-class message gives only the short implementation name. A class of the wrong type fails with a bare cast error. A failure inside initialization carries no hint of which database or journal mode was involved.

Every failure on the first call should name the class or database concerned and keep the underlying exception as its cause, so startup crashes can be diagnosed.

The getInstance method builds the Room database by hand. It computes a journal mode, assembles a DatabaseConfiguration, and loads the generated subclass by name through Class.forName(...).newInstance(). It casts the result to RoomDatabase and calls init with the configuration. The three checked reflective exceptions are caught and each is turned into a RuntimeException. The comment above them states the intent: the first caller should fail loudly instead of getting null. That intent is sound, but the way it is carried out throws away most of what a developer needs when the failure happens.

The first weakness is that none of the three RuntimeExceptions is given the caught exception as its cause. For InstantiationException and IllegalAccessException, the caught exception is the only thing that says whether the constructor is private, the class is abstract, or something else went wrong. Without a cause, the stack trace ends at getInstance and the real reason is gone.

The second weakness is in the texts. The IllegalAccessException message concatenates "Cannot access the constructor" directly with the canonical name, so it reads "Cannot access the constructorcom.ralladex.speed.wifi.database.AppDatabase". The missing-class message names the interface class fully but gives only implName, which for this class is AppDatabase_Impl without a package. Class.forName, however, was asked for the package-qualified name. The message therefore does not show exactly what was looked up, and that is what someone checking whether annotation processing ran needs to see. Take the same input under the new code: with the package com.ralladex.speed.wifi.database, the missing-class message ends with "com.ralladex.speed.wifi.database.AppDatabase_Impl does not exist" instead of "AppDatabase_Impl does not exist". The other two messages name both the implementation and the AppDatabase class, and all three carry the reflective exception as cause.

To keep the looked-up name and the reported name the same, I compute the fully qualified implementation name once, before the try, and use it both for forName and in every message. The ternary that builds the name now lives in one place and reuses the existing emptyPackage flag instead of calling packageName.isEmpty() a second time. The comment that described the qualification example moves with it, so it still sits next to the line that does the qualifying.

Two failure paths are not covered at all today. Class.forName runs the implementation class's static initializer, and a failure there surfaces as ExceptionInInitializerError. That error escapes all three catch clauses and reaches the caller as an Error with no mention of the database. I catch it too and turn it into a RuntimeException that names the implementation class. Where the error has a cause I pass that cause on, because it is the interesting exception; otherwise I pass the error itself. This changes the type a caller sees from an Error to a RuntimeException for that one path. That fits the file's stated policy that each reflective failure becomes an unchecked RuntimeException. Callers only call getInstance and use the result, so nothing relies on catching the Error.

The other path is the cast. If something on the classpath named like the implementation is not an AppDatabase, the current code fails with a ClassCastException on the (RoomDatabase) cast or on the later (AppDatabase) cast, depending on its type. Neither message mentions Room or which class was expected. I add an instanceof AppDatabase check right after creation and throw a RuntimeException that names the loaded class, its actual runtime class, and the AppDatabase class it should extend. The check covers both casts at once, since an AppDatabase is a RoomDatabase. newInstance never returns null, so created.getClass() is safe there.

The last gap is init. It opens nothing immediately, but it builds the open helper through the generated createOpenHelper and applies the configuration. Any runtime failure there currently propagates with no context. I wrap the call so that a RuntimeException from init is rethrown as a RuntimeException naming the database file name and the journal mode that was chosen, with the original as cause. The journal mode matters because it is decided by the low-RAM check and the ActivityManager lookup just above. Knowing whether WRITE_AHEAD_LOGGING or TRUNCATE was in force is useful when a failure only shows on some devices. I only catch RuntimeException, not Error, so out-of-memory and similar conditions pass through untouched.

I considered a single catch of ReflectiveOperationException instead of the three separate clauses. It would hide which step failed and would lose the distinct, already-familiar messages, so I keep the clauses and only sharpen them. I also considered retrying with the context's class loader when forName fails. That changes behaviour rather than reporting, and it is outside what this task asks.

The caching behaviour must stay exactly as it is. instance is still assigned only after init returns, so every new exception path leaves instance null and the next call tries again. The existing comment about that remains true. The comment above the catches is updated to say the reflective exception is kept as cause, and the header comment and a new Javadoc on getInstance describe what the method throws. The empty-name and null-context checks at the top are already clear and stay as they are. Callers in the fragments, dialogs and the application class call getInstance with a context and then take a DAO. Their success path is unchanged.

A test should pin down a few things. With the implementation class absent, the exception message contains the fully qualified implementation name and getCause() is a ClassNotFoundException. With a non-public constructor, the message contains "constructor of" followed by the implementation name, and the cause is IllegalAccessException. When init throws, the message contains "myWifiAppDb" and the chosen journal mode, the cause is the original exception, and a following successful call still creates and caches the instance.

@@ -4,6 +4,8 @@
  * the file name, an SQLite helper factory and an empty migration container. The generated subclass
  * is then loaded by reflection and initialized with that configuration. Later calls return the
  * cached object, and the abstract DAO accessors are implemented by that subclass.
+ * If the subclass cannot be found, created or initialized, the first call fails with an unchecked
+ * exception that names the class or database involved and keeps the original failure as its cause.
  */
 package com.ralladex.speed.wifi.database;
 
@@ -28,6 +30,14 @@
 
     private static final String DB_NAME = "myWifiAppDb";
 
+    /**
+     * Returns the cached database, building it on the first call.
+     *
+     * @throws IllegalArgumentException if the context is null
+     * @throws RuntimeException if the generated implementation cannot be loaded, is not an
+     *                          AppDatabase, or fails to initialize; the underlying failure is
+     *                          attached as the cause
+     */
     public static AppDatabase getInstance(Context context) {
         if (instance == null) {
             if (DB_NAME.trim().length() == 0) {
@@ -67,27 +77,44 @@
             // AppDatabase_Impl; a nested Outer.Inner would give Outer_Inner_Impl.
             String implName = (!emptyPackage ? canonicalName.substring(packageName.length() + 1) : canonicalName)
                     .replace('.', '_') + "_Impl";
+            // The name is package-qualified unless the package is empty, e.g.
+            // com.ralladex.speed.wifi.database.AppDatabase_Impl.
+            String fullImplName = emptyPackage ? implName : packageName + "." + implName;
             Object created;
             try {
-                // The name is package-qualified unless the package is empty, e.g.
-                // com.ralladex.speed.wifi.database.AppDatabase_Impl. newInstance uses that class's
-                // no-argument constructor.
-                created = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName).newInstance();
+                // newInstance uses the no-argument constructor of the implementation class.
+                created = Class.forName(fullImplName).newInstance();
             } catch (ClassNotFoundException e) {
-                // Each reflective failure becomes an unchecked RuntimeException, so the first
-                // caller fails instead of receiving null.
+                // Each reflective failure becomes an unchecked RuntimeException that keeps the
+                // reflective exception as its cause, so the first caller fails instead of
+                // receiving null and the underlying reason is not lost.
                 throw new RuntimeException("cannot find implementation for " + AppDatabase.class.getCanonicalName()
-                        + ". " + implName + " does not exist");
+                        + ". " + fullImplName + " does not exist", e);
             } catch (IllegalAccessException e) {
-                throw new RuntimeException("Cannot access the constructor" + AppDatabase.class.getCanonicalName());
+                throw new RuntimeException("Cannot access the constructor of " + fullImplName
+                        + " for " + AppDatabase.class.getCanonicalName(), e);
             } catch (InstantiationException e) {
-                throw new RuntimeException("Failed to create an instance of " + AppDatabase.class.getCanonicalName());
+                throw new RuntimeException("Failed to create an instance of " + fullImplName
+                        + " for " + AppDatabase.class.getCanonicalName(), e);
+            } catch (ExceptionInInitializerError e) {
+                throw new RuntimeException("Static initialization of " + fullImplName + " failed for "
+                        + AppDatabase.class.getCanonicalName(), e.getCause() != null ? e.getCause() : e);
+            }
+            if (!(created instanceof AppDatabase)) {
+                throw new RuntimeException(fullImplName + " was loaded for " + AppDatabase.class.getCanonicalName()
+                        + " but is a " + created.getClass().getName() + ", not a subclass of it");
             }
             RoomDatabase database = (RoomDatabase) created;
 
             // init builds the open helper through AppDatabase_Impl.createOpenHelper and takes the
             // executors, WAL flag and main-thread setting from the configuration.
-            database.init(configuration);
+            // A failure here is reported with the database name and chosen journal mode.
+            try {
+                database.init(configuration);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Failed to initialize database \"" + DB_NAME + "\" with journal mode "
+                        + journalMode + " for " + AppDatabase.class.getCanonicalName(), e);
+            }
             // The cache is set only after init succeeds, so an exception above leaves instance
             // null and the next call tries again.
             instance = (AppDatabase) database;
